The west chair mesh always includes its upright back panel. A backless seat, such as a stool or bench piece, would need a second copy of all the leg and seat geometry just to drop that one panel. The model should be able to build its layer with or without the back panel from the same geometry. Existing registration and rendering must keep producing the full chair.

Today `createBodyLayer` builds one fixed tree. It starts with the empty `bone`, then `bone2` with its twelve stacked 2x2x2 leg cubes, the empty `bone3`, and `bone4` with the fourth column. The 10x2x12 `plate` seat hangs under `bone4`, and the 12x12x2 `cube_r1` back panel hangs under `plate`, turned a quarter turn. No argument reaches the method, so every layer built from it has the back panel. The only way to get a seat without it is to duplicate the whole method and delete the last child. That would copy every carefully tuned offset, such as the 2.02 step between cubes and the 0.02 gap under the seat, and the two copies could drift apart.

I want a boolean-taking form of `createBodyLayer` that holds the real geometry and skips `cube_r1` when asked. The existing no-argument method stays and just asks for the backrest. Modelchair_west's `createBodyLayer` is registered through the method reference `Modelchair_west::createBodyLayer` as a supplier. A supplier has no parameters, so only the no-argument overload fits, and that registration still compiles and still yields the full chair. I considered keeping a handle on the back panel and hiding it per frame in the empty `m_6973_`. That would tie a static shape choice to animation code, and the file has no visibility toggle in use that I could rely on. Leaving the part out of the mesh is simpler, and it matches how the rest of the tree is declared.

The constructor only looks up `"bone"`, and `m_7695_` only draws `bone`. Neither touches `cube_r1` directly, so both work unchanged for a backless layer. Only the part tree under `plate` differs. The texture size stays 64x64 because the leg cubes at (56, 60) still need it. The region at (0, 14) simply goes unused in the backless case. The comment on the `bone` field says `cube_r1` always sits beneath it, which stops being true for the backless form, so I am rewording it. I am also adding a doc comment on the new overload and a note beside the back panel.

For example, `createBodyLayer()` and `createBodyLayer(true)` both define `cube_r1` under `plate` at pose (-5.44, -14.14, -0.5803) with a 1.5708 turn, exactly as now. `createBodyLayer(false)` defines the same `bone` through `plate` chain with identical offsets. There the seat box still spans y -10.08 to -8.08, but `plate` has no children. Rendering that layer gives legs and seat only.

A test should build both layers and confirm the shared parts. `bone2`, `bone4` and `plate` should resolve through `m_171324_` in both. `plate` should have a `cube_r1` child only when the backrest is requested. The model constructor should succeed on the backless root as well.

@@ -28,8 +28,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furniture", "modelchair_west"), "main");
 	/**
-	 * Root of every part defined in createBodyLayer. bone2, bone3, bone4, plate and cube_r1 all
-	 * sit beneath it, so it is the only part the model needs to hold.
+	 * Root of every part defined in createBodyLayer. bone2, bone3, bone4, plate and, when the
+	 * backrest is built, cube_r1 all sit beneath it, so it is the only part the model needs to
+	 * hold.
 	 */
 	public final ModelPart bone;
 
@@ -42,6 +43,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the same legs and seat as createBodyLayer(). When withBackrest is false the upright
+	 * panel cube_r1 is left out, giving a backless seat that the constructor and m_7695_ handle
+	 * unchanged, since both only use bone.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBackrest) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -81,8 +91,11 @@
 		PartDefinition plate = bone4.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.94F, -10.08F, -7.08F, 10.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.9895F));
 
 		// A 12x12x2 box from texture corner (0, 14), turned by 1.5708 radians (a quarter turn)
-		// about the second axis, so its 2-unit depth lies along the other horizontal axis.
-		plate.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.4855F, -5.94F, -0.406F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.44F, -14.14F, -0.5803F, 0.0F, 1.5708F, 0.0F));
+		// about the second axis, so its 2-unit depth lies along the other horizontal axis. Only
+		// built when withBackrest is true; otherwise plate has no children.
+		if (withBackrest) {
+			plate.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.4855F, -5.94F, -0.406F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.44F, -14.14F, -0.5803F, 0.0F, 1.5708F, 0.0F));
+		}
 
 		// With the usual box layout a 2x2x2 cube takes 8 by 4 texels, so the cubes at (56, 60)
 		// reach exactly u 64 and v 64; shrinking this 64x64 size would push them off the texture.
